Hanging signs are handled as if they were standing signs. When a hanging sign becomes a warp sign, the gravity-support rule checks the block below it, not the block it hangs from. So a ceiling hanging sign with sand beneath it is wrongly rejected and broken. A sign hanging from gravel or sand is accepted. Hanging warp-target signs also never turn toward their creator, unlike wall and standing signs. Hanging signs should be judged by what actually holds them up and turned the same way as the other kinds. Sign kinds that already work must behave as they do today.

The server-thread part of handleSignUpdate asks getSupportBlock which block holds the sign. It rejects the edit with "messages.cannot_place_on_gravity_blocks" and breaks the sign when that block is null or gravity-affected. getSupportBlock knows two shapes. A WallSignBlock is held by the block behind its FACING. Anything else that is a SignBlock is checked against pos.below(), and its comment says this covers StandingSignBlock. Hanging signs also extend SignBlock, so both the ceiling kind and the wall kind fall into that second branch. For them the block below is not a support at all: a ceiling hanging sign hangs from the block above, and a wall hanging sign hangs between the blocks on either side of its facing.

That gives wrong answers in both directions. Take a ceiling hanging sign at (0,64,0) with stone at (0,65,0) and sand at (0,63,0). Today getSupportBlock returns the sand below, so the player is told the sign cannot sit on gravity blocks and the sign is destroyed, though nothing about it depends on the sand. Now take a wall hanging sign facing NORTH at the same spot, with gravel to the east, air to the west and stone below. Today the stone is returned and the sign passes. It is actually hanging off the gravel, which is exactly what the rule is meant to prevent.

The fix belongs in getSupportBlock. It is the one place that maps a sign shape to its support, and it gets its own branches for the two hanging kinds. A CeilingHangingSignBlock returns the block above. A WallHangingSignBlock hands over to a small helper that looks at the two sides, facing.getClockWise() and facing.getCounterClockWise(). The existing WallSignBlock branch stays first and unchanged. The generic SignBlock fallback stays last and still checks the block below. Standing signs, and any other sign block a mod might add, therefore keep today's behaviour. I keep the return type as a single Block, so the check in handleSignUpdate, null or gravity-affected, does not change at all.

The wall hanging case needs a rule for which side counts, since two candidates can disagree. As far as I understand vanilla, a wall hanging sign survives while either side can hold it, so one solid side is enough. The helper skips air sides and returns the first side block that is not gravity-affected. It falls back to a gravity-affected side only when no better side exists, and returns null when both sides are air. With gravel east and air west, the result is the gravel, so the sign is rejected. With gravel east and stone west, the result is the stone, so it passes, which matches how the sign actually hangs.

I considered demanding a full collision block on a side, the test the wall-sign rotation already uses, instead of just skipping air. That would reject wall hanging signs that hang from another hanging sign or from some other thin block. Those pass today because the block below them is usually harmless, so that would be a new rejection unrelated to gravity. Skipping only air keeps the change limited to the gravity question. The null result for two air sides should not happen for a sign that is actually standing. If it does, the existing "null is rejected like gravity" path handles it, and I update the comment in handleSignUpdate to say null can now also mean a wall hanging sign with nothing beside it.

I also weighed returning a list of support blocks and rejecting when any of them is gravity-affected. That is simpler to state but wrong for a wall hanging sign between stone and sand: the stone keeps it up, so rejecting would be stricter than the game. It would also change the check in handleSignUpdate. A single "the block that really holds it" keeps both the signature and the caller intact.

The ceiling case deserves one sentence of care. Sand directly above a ceiling hanging sign will probably not fall while the sign is under it, but it is still the block the sign hangs from. The rule as worded is about what the sign is placed on, so it applies the same way it does to a standing sign on sand. This is a user-visible change: a ceiling hanging sign under sand or gravel is now rejected where it used to pass, and one above sand now passes where it used to be broken.

rotateSignToPlayer has the same blind spot. It turns WallSignBlock and StandingSignBlock toward the creator and silently does nothing for any other block. So a warp target made from a hanging sign keeps whatever orientation it was placed with, while every other kind faces the player who made it. I add two branches after the StandingSignBlock one, keeping the same flag 2 and the same swallowed exceptions.

For a CeilingHangingSignBlock I reuse the standing mapping. face.toYRot() goes through RotationSegment.convertToSegment and is written to CeilingHangingSignBlock.ROTATION. A ceiling hanging sign probably interprets its 16 rotation steps the way a standing sign does, since both are placed from the player's yaw plus 180. The block above holds it regardless of rotation, so no support check is needed. The values produced are always 0, 4, 8 or 12, because face is one of the four horizontal directions. A sign not attached to a full block above should only use those four cardinal steps, so the result stays a valid state for it too.

For a WallHangingSignBlock, turning changes which blocks hold it, because the supports lie along the axis perpendicular to its facing. I mirror the wall-sign branch's caution. The new FACING is written only when a full collision block stands on at least one side of the new facing, using the same isCollisionShapeFullBlock test already used there. If the player stands on the same axis the sign already faces, the sides are unchanged and the flip is harmless. If the player stands off to the side, the new sides are usually open and the sign stays as it is instead of being left hanging from nothing.

Nothing else in the flow depends on the orientation. The standing spot in createNewWarp is worked out from player and sign positions and the player's yaw. The SWLocation uses the sign's centre with yaw 0. Both are unaffected. I also update the javadoc on rotateSignToPlayer to say hanging signs are turned too, and rewrite the javadoc on getSupportBlock so it names all four shapes and when null comes back.

Two imports are needed, CeilingHangingSignBlock and WallHangingSignBlock. Both sit in the block package next to the sign classes already imported. getClockWise, getCounterClockWise, above and isAir are standard Direction, BlockPos and BlockState members in the same mappings the file already uses.

A test should pin down the support choices on a small fake level. A ceiling hanging sign with stone above and sand below is accepted. A ceiling hanging sign under gravel is rejected. A wall hanging sign facing NORTH with gravel east and air west is rejected. The same sign with gravel east and stone west is accepted. It should also cover the unchanged cases: a wall sign against sand and a standing sign on sand are still rejected, and a non-sign still gives null.

For rotation, a test should check that a ceiling hanging sign ends at ROTATION 12 when the creator stands due east. It should also check that a wall hanging sign facing NORTH does not turn when the creator is due east and both the north and south neighbours are air. When a full block is on one of those sides, the sign turns to EAST.

@@ -42,8 +42,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -87,8 +89,9 @@
                 return;
             }
 
-            // getSupportBlock returns null when the position no longer holds a sign, and that case
-            // is rejected the same way as a gravity-affected support.
+            // getSupportBlock returns the block the sign hangs from or rests on, or null when the
+            // position no longer holds a sign or a wall hanging sign has nothing beside it; null is
+            // rejected the same way as a gravity-affected support.
             Block supportBlock = getSupportBlock(level, pos);
             if (supportBlock == null || BlockUtils.isGravityAffected(supportBlock)) {
                 MessageUtils.sendConfigMessage(player, config, "messages.cannot_place_on_gravity_blocks");
@@ -324,8 +327,8 @@
     }
 
     /**
-     * Any exception leaves the sign as it was. Flag 2 sends the change to clients without a
-     * neighbour update.
+     * Turns wall, standing and hanging signs toward the player. Any exception leaves the sign as
+     * it was. Flag 2 sends the change to clients without a neighbour update.
      */
     private static void rotateSignToPlayer(Level level, BlockPos pos, ServerPlayer player) {
         try {
@@ -348,6 +351,21 @@
                 // rotation steps, whose front text faces that way.
                 int rotation = RotationSegment.convertToSegment(face.toYRot());
                 level.setBlock(pos, state.setValue(StandingSignBlock.ROTATION, rotation), 2);
+            } else if (block instanceof WallHangingSignBlock) {
+                // A wall hanging sign hangs between the blocks on either side of its facing, so it
+                // only turns when a full block stands on one side of the new facing.
+                BlockPos clockwisePos = pos.relative(face.getClockWise());
+                BlockPos counterClockwisePos = pos.relative(face.getCounterClockWise());
+                if (level.getBlockState(clockwisePos).isCollisionShapeFullBlock(level, clockwisePos)
+                        || level.getBlockState(counterClockwisePos).isCollisionShapeFullBlock(level, counterClockwisePos)) {
+                    level.setBlock(pos, state.setValue(WallHangingSignBlock.FACING, face), 2);
+                }
+            } else if (block instanceof CeilingHangingSignBlock) {
+                // A ceiling hanging sign is held by the block above whatever its rotation, and its
+                // rotation steps are mapped the same way as a standing sign's. Only the four
+                // cardinal steps come out here, which also suit a sign that is not attached.
+                int rotation = RotationSegment.convertToSegment(face.toYRot());
+                level.setBlock(pos, state.setValue(CeilingHangingSignBlock.ROTATION, rotation), 2);
             }
         } catch (Exception ignored) {}
     }
@@ -404,8 +422,10 @@
     }
 
     /**
-     * A wall sign is held by the block behind its facing. Any other SignBlock is checked against
-     * the block below it, and a non-sign gives null.
+     * A wall sign is held by the block behind its facing, a wall hanging sign by one of the blocks
+     * beside it, and a ceiling hanging sign by the block above it. Any other SignBlock is checked
+     * against the block below it. A non-sign, or a wall hanging sign with air on both sides, gives
+     * null.
      */
     private static Block getSupportBlock(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
@@ -414,10 +434,39 @@
             Direction facing = state.getValue(WallSignBlock.FACING);
             return level.getBlockState(pos.relative(facing.getOpposite())).getBlock();
         }
+        if (block instanceof WallHangingSignBlock) {
+            return getWallHangingSupport(level, pos, state.getValue(WallHangingSignBlock.FACING));
+        }
+        if (block instanceof CeilingHangingSignBlock) {
+            return level.getBlockState(pos.above()).getBlock();
+        }
         if (block instanceof SignBlock) { // This covers StandingSignBlock
             return level.getBlockState(pos.below()).getBlock();
         }
         return null;
+    }
+
+    /**
+     * A wall hanging sign hangs between the blocks on either side of its facing and stays up while
+     * either of them holds it. A side that is not gravity-affected is preferred, a gravity-affected
+     * side is returned only when no such side exists, and air on both sides gives null.
+     */
+    private static Block getWallHangingSupport(Level level, BlockPos pos, Direction facing) {
+        Block gravitySupport = null;
+        for (Direction side : new Direction[] {facing.getClockWise(), facing.getCounterClockWise()}) {
+            BlockState sideState = level.getBlockState(pos.relative(side));
+            if (sideState.isAir()) {
+                continue;
+            }
+            Block sideBlock = sideState.getBlock();
+            if (!BlockUtils.isGravityAffected(sideBlock)) {
+                return sideBlock;
+            }
+            if (gravitySupport == null) {
+                gravitySupport = sideBlock;
+            }
+        }
+        return gravitySupport;
     }
 
     /**
